The calendar screen tests cover a Hijri correction of 0 and of +1 only. A saved correction can also be negative, and nothing checks that the screen then shows and selects an earlier Hijri day. Nothing checks that the Gregorian view ignores the correction and still shows today, or that switching to Gregorian and back keeps the corrected Hijri day. These are the cases a user hits after adjusting the correction for a moon sighting, so they need coverage. No existing check should be dropped or loosened.

The test class opens Calendar_Activity with an int extra named correctionData and checks its Hijri and Gregorian views. For the Hijri side, assertHijriShown takes a plusDays value. It asks ummAlQura for the Umm al-Qura day, month and year at the current time shifted by plusDays times 86,400,000 ms. It then checks five things: the header text, the visible grid, the day the grid marks with a GradientDrawable background, the "year (month)" text inside the grid, and the weekday. Two tests use it today, one with correction 0 and one with correction 1.

The gap is the sign of the correction. A Hijri correction exists because local moon sighting can put the month a day ahead of or behind the computed calendar. A saved value of -1 is probably as common as +1. The helper already handles negative input, because plusDays * 86_400_000L with a negative plusDays just moves the instant back. So the missing piece is a test that passes -1 both into the screen and into the expectation. The comment inside ummAlQura only speaks of tomorrow for plusDays = 1, so I extend it to say what -1 gives. That way nobody thinks the helper is forward-only.

Here is a concrete example. Suppose ICU puts today at 10 Ramadan 1446. Under the current tests, only open(0) and open(1) are checked. The first expects a header starting "10 " and ending " 1446 ", a marked day "10", and grid text containing " 1446 (9)". The second expects "11 ", a marked "11", and " 1446 (9)". With the new case, open(-1) expects a header starting "9 " and ending " 1446 ", a marked "9", and the same " 1446 (9)". If the screen clamped negative corrections to zero or applied them with the wrong sign, it would show 10 or 11, and the startsWith check and the marked-day check would both fail.

Boundaries are where a negative correction gets interesting. If today is 1 Muharram, a correction of -1 lands on the last day of Dhu al-Hijja of the previous year. The expected year then drops by one and the month becomes 12. I do not need special handling for that, because ummAlQura lets ICU do the arithmetic. The check still confirms that the screen moved across the month and year boundary the same way ICU does, rather than showing "0" or keeping the old month.

The second gap is the Gregorian view under a correction. The switch test only opens the screen with correction 0. With 0 there is no way to tell whether the Gregorian side reads the correction or not. The assertHijriShown comment already says the weekday comes from today's Gregorian weekday so a correction does not change it. The Gregorian header deserves the same guarantee. A screen that applied the Hijri shift to its Gregorian date as well would show tomorrow's day of month under +1. The present tests would never notice.

To check that without copying assertions, I pull the Gregorian checks out of switchMovesBetweenHijriAndGregorian into a helper, assertGregorianShown, next to assertHijriShown. It checks four things. The hijri_layout must be GONE and the gregorian_layout VISIBLE. The txt_day_name_gregorian text must be today's Arabic day name followed by the Arabic comma. The txt_month_year line must start with today's day of month and a space, contain " | ", and end with a space, the year and a space. These are exactly the assertions the switch test makes today, with the same message argument on the assertTrue. The only difference is that the helper looks the two layouts up itself instead of using the test's locals. The switch test keeps its locals, because it still needs them for the checks after the second click, and it keeps its label assertions on either side.

I could instead have copied those lines into a new test. But the switch test and the new correction test must agree on what "Gregorian shows today" means. A shared helper keeps them from drifting apart. It follows the pattern the file already uses for the Hijri side.

The new Gregorian test loops over corrections -1 and 1. For each, it opens a fresh activity, clicks calendar_switch, and calls assertGregorianShown. One fresh activity per value is needed because the correction arrives only through the launch intent built by controller. The loop keeps the two directions in one test, since the claim is that the correction's sign does not matter. It calls performClick on the View returned by findViewById, which avoids a cast.

Take today as Saturday the 14th of a month in 2025. With correction 1, assertGregorianShown expects the day name "السبت،", a line starting "14 ", containing " | " and ending " 2025 ". If the screen shifted the Gregorian side too, the line would start "15 " and the check would fail with the line itself as the message.

The third case is round-tripping. The switch test clicks twice and, after the second click, checks only the visibilities and the label. It does not look at the Hijri content after coming back, and it uses correction 0. If the screen rebuilt its Hijri state on the way back and lost the correction, the grid would quietly return to the uncorrected day. So the new test opens with correction 1, clicks the toggle twice, and calls assertHijriShown with 1. That helper already checks that the hijri_calendar_view is visible and that the marked day and header match the corrected date. With the earlier example date, that means "11 " in the header and "11" marked, not "10".

A few details on ordering and state. Each new test goes through open, which runs setup and drains the main looper. Any ad callbacks therefore finish before the checks, as in the existing tests. None of the new tests touch AppLovinSdk.failLoads, and the After method resets it anyway. Clock behaviour is unchanged: the Before method still syncs SystemClock to the real time, so the java.time and android.icu sources of "today" agree, as the file assumes. There is a small midnight race: the activity reads the date at creation and ummAlQura reads it again at assertion time. The existing Hijri tests already accept that race, and the new ones add no new kind of exposure.

The class header comment describes what the file covers. It says the expected Hijri dates are shifted by the correction in whole days. I widen it to say the shift goes in either direction and that the Gregorian view ignores the correction, so the comment still matches the file's scope. Nothing in the production activity changes, and no name other code could rely on changes. The new helper and tests are private or test methods in this class only.

What these tests pin down, taken together, is that the correction extra is a signed day offset applied to the Hijri side only. A negative value must move both the header and the marked grid day back. The Gregorian header and weekday must stay on today for any correction. Leaving and re-entering the Hijri view must keep the corrected selection. Every assertion the file makes today still runs, either inline or through the new Gregorian helper, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Calendar_Activity launched with a correctionData extra, covering its Hijri
  * and Gregorian views, back handling and ad layouts. Expected Hijri dates come from ICU's Umm
- * al-Qura calendar, shifted by the correction in whole days. The selected grid day is found as the
+ * al-Qura calendar, shifted by the correction in whole days, forward or back. The Gregorian view
+ * ignores the correction and always shows today. The selected grid day is found as the
  * first TextView with a GradientDrawable background. AppLovinSdk.failLoads is static and shared,
  * so it is reset after each test.
  */
@@ -81,8 +82,8 @@
     private static int[] ummAlQura(int plusDays) {
         IslamicCalendar hijri = new IslamicCalendar();
         hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        // A day is 86,400,000 ms, so plusDays = 1 gives tomorrow's Hijri date. The long literal
-        // keeps the multiplication from overflowing int.
+        // A day is 86,400,000 ms, so plusDays = 1 gives tomorrow's Hijri date and plusDays = -1
+        // yesterday's. The long literal keeps the multiplication from overflowing int.
         hijri.setTimeInMillis(System.currentTimeMillis() + plusDays * 86_400_000L);
         // ICU months count from 0, so 1 is added to get the 1-based month the screen shows.
         return new int[]{hijri.get(IslamicCalendar.DAY_OF_MONTH), hijri.get(IslamicCalendar.MONTH) + 1, hijri.get(IslamicCalendar.YEAR)};
@@ -123,28 +124,10 @@
         assertEquals(DAY_NAMES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + "،", text(activity, ViewIds.txt_day_name));
     }
 
-    @Test
-    public void hijriViewOpensOnTodaySelected() {
-        assertHijriShown(open(0), 0);
-    }
-
-    @Test
-    public void correctionMovesTheSelectedHijriDay() {
-        // Correction 1 moves both the shown day and the selected day one day ahead.
-        assertHijriShown(open(1), 1);
-    }
-
-    @Test
-    public void switchMovesBetweenHijriAndGregorian() {
-        Calendar_Activity activity = open(0);
-        TextView toggle = activity.findViewById(ViewIds.calendar_switch);
-        View hijri = activity.findViewById(ViewIds.hijri_layout);
-        View gregorian = activity.findViewById(ViewIds.gregorian_layout);
-        // Each click flips which layout is visible, and the label then names the other calendar.
-        toggle.performClick();
-        assertEquals(View.GONE, hijri.getVisibility());
-        assertEquals(View.VISIBLE, gregorian.getVisibility());
-        assertEquals("تبديل للتقويم الهجري", toggle.getText().toString());
+    /** Checks that the Gregorian layout is the one shown and that it names today. */
+    private static void assertGregorianShown(Calendar_Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(ViewIds.hijri_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.gregorian_layout).getVisibility());
         Calendar today = Calendar.getInstance();
         assertEquals(DAY_NAMES[today.get(Calendar.DAY_OF_WEEK) - 1] + "،", text(activity, ViewIds.txt_day_name_gregorian));
         String line = text(activity, ViewIds.txt_month_year);
@@ -152,10 +135,62 @@
         // year plus a space.
         assertTrue(line, line.startsWith(today.get(Calendar.DAY_OF_MONTH) + " ") && line.contains(" | ")
                 && line.endsWith(" " + today.get(Calendar.YEAR) + " "));
+    }
+
+    @Test
+    public void hijriViewOpensOnTodaySelected() {
+        assertHijriShown(open(0), 0);
+    }
+
+    @Test
+    public void correctionMovesTheSelectedHijriDay() {
+        // Correction 1 moves both the shown day and the selected day one day ahead.
+        assertHijriShown(open(1), 1);
+    }
+
+    @Test
+    public void negativeCorrectionMovesTheSelectedHijriDayBack() {
+        // Correction -1 moves both the shown day and the selected day one day back, across a month
+        // or year start when today is the first day.
+        assertHijriShown(open(-1), -1);
+    }
+
+    @Test
+    public void switchMovesBetweenHijriAndGregorian() {
+        Calendar_Activity activity = open(0);
+        TextView toggle = activity.findViewById(ViewIds.calendar_switch);
+        View hijri = activity.findViewById(ViewIds.hijri_layout);
+        View gregorian = activity.findViewById(ViewIds.gregorian_layout);
+        // Each click flips which layout is visible, and the label then names the other calendar.
+        toggle.performClick();
+        assertGregorianShown(activity);
+        assertEquals("تبديل للتقويم الهجري", toggle.getText().toString());
         toggle.performClick();
         assertEquals(View.VISIBLE, hijri.getVisibility());
         assertEquals(View.GONE, gregorian.getVisibility());
         assertEquals("تبديل للتقويم الميلادي", toggle.getText().toString());
+    }
+
+    @Test
+    public void correctionLeavesTheGregorianViewOnToday() {
+        // The correction shifts only Hijri dates. In either direction, the Gregorian side still
+        // names today's weekday and date.
+        for (int correction : new int[]{-1, 1}) {
+            Calendar_Activity activity = open(correction);
+            activity.findViewById(ViewIds.calendar_switch).performClick();
+            assertGregorianShown(activity);
+        }
+    }
+
+    @Test
+    public void switchingBackKeepsTheCorrectedHijriDay() {
+        Calendar_Activity activity = open(1);
+        TextView toggle = activity.findViewById(ViewIds.calendar_switch);
+        // A round trip through the Gregorian view must not drop the correction from the Hijri
+        // header or the selected grid day.
+        toggle.performClick();
+        toggle.performClick();
+        assertHijriShown(activity, 1);
     }
 
     @Test
